When the home feed already has posts and a later load or pull-to-refresh fails, the screen gives no sign of it. The error is shown only when the list is empty, so a user with posts on screen sees loading stop with no explanation and no way to retry. Please make such a failure visible without hiding the posts, showing the error text and offering a retry. The user should be able to close the message, and it should come back if a later attempt also fails. The full-screen error for an empty feed should stay as it is.

The error branch in this screen runs only when `showNetworkError && posts.isEmpty()` holds. The comment above it spells out the consequence: an error during a later load keeps the existing posts visible. Keeping them is right, but nothing takes the overlay's place. The model raises a flag, the screen collects it, and the flag is then dropped because the list has content.

Take a feed with 20 posts where loading the next page fails, so that `showNetworkError` is true, `errorMessage` is null, and `isLoading` and `isRefreshing` are both false. Under the present lines the condition is `true && false`, and nothing about the error is drawn. With an empty list and the same flags, the condition is `true && true`, and the user gets the overlay with "网络不可用，请检查网络" and a retry callback. The second user is told what happened and the first is not.

Dropping the `posts.isEmpty()` part would be the smallest step, but it is the wrong one. The overlay is a replacement for the whole screen, and drawing it over 20 readable posts would take away more than the failure did. The populated case needs something small that sits over the grid and leaves the posts usable, so I add a private `NetworkErrorBanner` and leave the overlay's condition alone. The two cases are then exclusive, since one requires an empty list and the other a non-empty one.

I place the banner at the bottom centre of the `Box`. Someone whose next page has failed is looking at the end of the list, and the top centre is already where the pull-to-refresh indicator appears. The drawback is that a bottom bar drawn over this screen by its caller would overlap the banner. Probably the screen is laid out above any such bar, but that still has to be checked on a device, and the padding passed at the call site is the place to adjust it.

The banner must not contradict an attempt that is still running. If the flag stays raised while a retry is in progress, saying that the load failed would be premature. `showErrorBanner` therefore also requires `!isLoading` and `!isRefreshing`. Pressing retry makes the banner go away as soon as the model reports that it is loading, and it returns only if the error is still set when the attempt ends.

For the retry action I call `model.retryLoading()`, which the overlay already uses. The alternatives are `refresh()` and `loadMore()`, but the screen does not know which of the two failed, and guessing wrong would either throw away the user's place or fetch a page that was not the problem. The model is the better judge. Probably `retryLoading()` handles a non-empty list sensibly, but so far it is called only when the list is empty, so its behaviour with posts present has to be confirmed.

Since the banner covers a strip of the grid, the user has to be able to close it. That needs local state, because the model's flag describes the network failure and not what the user has chosen to see. I keep `isErrorBannerClosed` in `rememberSaveable` so that a rotation does not bring back a message the user has just closed.

Closing must apply to one failure and not to every later one. If the boolean were only ever set to true, the first close would silence every later error for the life of the screen, which is the present problem again. A `LaunchedEffect` keyed on `showNetworkError`, `isLoading` and `isRefreshing` therefore resets it whenever the error is cleared or a new attempt is running. Suppose the user closes the banner and then scrolls further, so that `isLoading` becomes true. The effect sets `isErrorBannerClosed` to false, and if that load also fails, `showErrorBanner` is true again once `isLoading` drops.

There is one limit to that reset. `collectAsState` shows the latest value, so an attempt that starts and fails between two frames may never be seen as loading. If the error flag does not drop in between either, a closed banner stays closed for that attempt. I accept this, because the alternative is a failure counter in the model, and the next attempt that lasts longer than a frame brings the banner back.

The banner also depends on the model clearing `showNetworkError` after a successful load. Until now a stale flag has been harmless once posts exist, because the overlay's condition hides it. With the banner, a stale flag would show as a false failure message. Probably the model clears it when an attempt starts or succeeds, but this is the first thing I would verify before relying on the feature.

Both error surfaces need the same text, including the fallback for a null `errorMessage`. I move that expression into a local `networkErrorText` so that the fixed Chinese sentence exists once. The overlay receives exactly the value it receives now. The banner adds its own short title, "内容更新失败", because the posts on screen are still valid and only the update has failed.

Touch handling matters here in a way it does not for an overlay above an empty grid. A plain `Row` with a background lets taps on its text fall through to whatever lies beneath, which would be a post that then opens. Material 3's `Surface` blocks touches from reaching the content behind it, so I build the banner on that. The title is limited to one line and the message to two, so a long error string cannot grow into a large panel over the feed.

The banner can appear while a screen reader is focused on a post, so I mark it as a polite live region, which lets it be announced without interrupting the current speech. The wifi icon has a null `contentDescription` because the title and message beside it already carry the meaning. The close action is a text button labelled "关闭", which needs no new drawable.

A test should pin down each condition using a model whose flows can be set by hand. With posts present and the error raised, the banner and its fallback text are shown and the overlay is not; with an empty list it is the other way round. Raising `isLoading` or `isRefreshing` hides the banner, and lowering it with the error still set shows it again. Closing hides it while the flags stay unchanged, and a further failed attempt brings it back. Tapping the banner's text must not open the post behind it.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed by collecting the view model's state flows and choosing between a skeleton
  * grid, shown while the first page loads, and the post waterfall grid. Both grids get the same
- * header modules. A network error overlay covers the screen only when there are no posts, and a
+ * header modules. A network error overlay covers the screen only when there are no posts. When a
+ * later load fails with posts on screen, a closable banner at the bottom reports it instead. A
  * pull-to-refresh indicator is drawn on top of everything. A product slot's state is loaded on
  * entry and again on every custom-content refresh event, and its grid placement is rebuilt
  * whenever the slot value changes. Post clicks are split into video playback or plain navigation,
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -25,17 +28,25 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -116,6 +127,29 @@
         println("🔍 [FeedScreen] 数据状态: posts=${posts.size}条, isLoading=$isLoading, hasMore=$hasMore")
     }
 
+    // Shared by the overlay and the banner. Falls back to a fixed message when the model supplies
+    // no error text.
+    val networkErrorText = errorMessage ?: "网络不可用，请检查网络"
+
+    // Set when the user closes the error banner. Saveable, so a rotation does not bring back a
+    // banner that was just closed.
+    var isErrorBannerClosed by rememberSaveable { mutableStateOf(false) }
+
+    // Closing applies to one failure only. A cleared error or a new attempt resets it, so the next
+    // failure is shown again.
+    LaunchedEffect(showNetworkError, isLoading, isRefreshing) {
+        if (!showNetworkError || isLoading || isRefreshing) {
+            isErrorBannerClosed = false
+        }
+    }
+
+    // Hidden while an attempt is running, because its outcome is not known yet.
+    val showErrorBanner = showNetworkError &&
+        posts.isNotEmpty() &&
+        !isLoading &&
+        !isRefreshing &&
+        !isErrorBannerClosed
+
     // The spinner follows the model's isRefreshing flag rather than the gesture, so it stays
     // visible until the model finishes refreshing.
     val pullRefreshState = rememberPullRefreshState(
@@ -224,11 +258,24 @@
         // Declared after the grids in the Box so it draws over them. Because it requires an empty
         // list, an error during a later load keeps the existing posts visible.
         if (showNetworkError && posts.isEmpty()) {
-            // Falls back to a fixed message when the model supplies no error text.
-            NetworkErrorOverlay(errorMessage = errorMessage ?: "网络不可用，请检查网络", onRetry = { model.retryLoading() })
-        }
-
-        // Placed last in the Box so the indicator draws above both the grid and the error overlay.
+            NetworkErrorOverlay(errorMessage = networkErrorText, onRetry = { model.retryLoading() })
+        }
+
+        // The counterpart for a list that already has posts. It sits at the bottom, near the end of
+        // the list where a failed next page is noticed, and away from the refresh indicator.
+        if (showErrorBanner) {
+            NetworkErrorBanner(
+                errorMessage = networkErrorText,
+                onRetry = { model.retryLoading() },
+                onClose = { isErrorBannerClosed = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+            )
+        }
+
+        // Placed last in the Box so the indicator draws above the grid, the error overlay and the
+        // error banner.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
@@ -236,6 +283,73 @@
             backgroundColor = ThemeColor.surface,
             contentColor = ThemeColor.font,
         )
+    }
+}
+
+/**
+ * Reports a failed load while the posts stay on screen. The caller decides when it is shown; both
+ * buttons only call the supplied callbacks.
+ */
+@Composable
+private fun NetworkErrorBanner(
+    errorMessage: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // A Surface rather than a plain Row with a background, because it keeps taps on the banner from
+    // reaching the post behind it.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, ThemeColor.font.copy(alpha = 0.08f), shape)
+            // Lets accessibility services announce the banner without moving focus to it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = shape,
+        color = ThemeColor.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative, since the texts beside it carry the meaning.
+            Icon(
+                painter = painterResource(R.drawable.ic_wifi_slash),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThemeColor.fontSecondary,
+            )
+            // Takes the width left over by the icon and the buttons. The line limits keep a long
+            // error text from covering the feed.
+            Column(
+                modifier = Modifier.weight(1f).padding(start = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = "内容更新失败",
+                    color = ThemeColor.font,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = errorMessage,
+                    color = ThemeColor.fontSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text("重新连接", color = ThemeColor.font, fontSize = 13.sp)
+            }
+            TextButton(onClick = onClose) {
+                Text("关闭", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+            }
+        }
     }
 }
 
